HitTester.setLayout only behaves when the new layout has exactly the children the tester was built from. If a child has been removed, added or moved, the stored positions point at the wrong elements or past the end of the list, and a modal overlay that has gone still limits every hit test.

After setLayout with such a layout, the same tester should answer every query as a tester built from that layout would, keeping the focused id. When the ids and their order have not changed, setLayout should keep what it computed, as it does today.

setLayout replaces one reference and nothing else. Its own comment says so: id lists, position arrays, tree data, caches and rootSubtree stay as built, and the stored positions are then read against the new children list. That is safe under one assumption, namely that the new layout has the same children in the same order. Nothing in the method checks that assumption, and the caller gets no sign when it does not hold.

The weak point is that a position means something only for the layout it came from. indicesOf turns each id into whatever layout.indexOf returns, or -1 for an id that is missing. A missing id is therefore handled well at construction, but after a swap nobody asks again. An id that has left the layout keeps its old non-negative position, so it never becomes the -1 it should be.

Take a layout with the children root, a, b and c, where b carries a command. At construction orderedIds is c, b, a, root, allIndices is 3, 2, 1, 0, and groupIndices is 2. Now setLayout receives root, b and c. Under the present code groupIndices is still 2, and position 2 now holds c, so the search over clickable nodes offers c to its predicate and never offers b. allIndices still starts with 3, which is past the end of a list of three; the lookup that reads it most likely throws, since -1 is the only marker for a missing id that these lines produce.

With the new behaviour the same call compares c, b, root with the stored c, b, a, root, sees a difference, and computes everything again. allIndices becomes 2, 1, 0 and groupIndices becomes 1, which is b. The id a is in none of the lists any more.

The second example is a closed dialog. Suppose the tester is built while a modal overlay is among the children, so rootSubtree is that overlay's scope. The comment on rootSubtree says that a non-null value narrows every hitTestIds result. If the next layout no longer contains the overlay, the old scope still applies, and the elements that were behind the dialog stay out of the result although nothing covers them. After the change rootSubtree is computed from the new children, and it is null if they contain no modal overlay.

One could resolve only the positions again and leave the rest alone. That repairs the wrong lookups for removed children, but not much more. The id lists are kept in detection order, so children that change places would still be searched in the old order. A newly added child would be in no list at all, and tooltipIds, boundIds and rootSubtree would still describe the old children. Each of these would need its own repair, and together they amount to everything the constructor computes.

Another way is to return a new HitTester from setLayout when the children differ, because the method already returns a HitTester. I do not want that. Today it returns this, so a caller may well ignore the result and go on using the tester it holds, and that caller would keep the stale data. The instance has to be brought up to date in place.

So I let the constructor do the work a second time. For a layout with different children, setLayout builds a temporary tester from it, and adoptIndexes takes over what that tester computed. The classification rules and the order of the initializers stay in one place, and the result matches a freshly built tester by construction. The price is that these properties become var, and that a property added later must also be listed in adoptIndexes; its comment says so. blockers, overlays and stackOrder need no copying if they read through treeIndexer, so they become getters.

The two lazy values need separate care. The index behind pointer queries is created from lambdas that belong to the tester that makes it. If I copied it from the temporary tester, it would go on reading that tester's layout, and a later setLayout on the real one would not reach it. The same holds in a milder form for indexById. I therefore give each a function that creates a new Lazy, and adoptIndexes starts both again on this instance. They are still built only at the first query that needs them.

The comparison uses the ids from reversedChildren, the same expression that fills orderedIds, so it sees removed, added and reordered children alike. It costs one pass over the children for each call, which is small beside a rebuild. If the ids and their order are equal, only the reference changes, exactly as now. That matters for a caller that swaps in a layout with new rectangles for the same elements: it keeps its caches and gets the answers it gets today.

This also sets a limit that I want in the comment. If a layout has the same ids in the same order, but an element has a different parent or different properties, the tester keeps its computed data. That is the present behaviour, and recomputing in that case would change results for callers who rely on the cheap path. The contract becomes clear: different children cause a rebuild, and equal ones do not.

focusedId is not derived from the layout, because a caller sets it; TargetResolver does so through setFocusedId. It has to survive the rebuild, so adoptIndexes leaves it alone. It may then name an element that has gone, but setFocusedId accepts any string already, so that is no new situation. I also build the temporary tester before I assign this.layout. If the construction fails, the old layout and the old positions still belong together.

Three comments stop being true and have to follow. The class comment says that the data is computed once at construction, the one on rootSubtree says computed once, and the one on getPathTo says that nothing in the class clears the cache. The path cache is now replaced together with the tree it was filled from, which is necessary, since an old path could run through a parent that no longer exists. The callers in TargetResolver that construct a tester and use its find and hit-test functions need no change, because no signature changes.

A test should build a tester, call setLayout with one child removed from the middle, and check that findFirstGroup returns the right element and that no query throws. Further cases should add a child, exchange two children that overlap, and remove a modal overlay after a first hitTestIds call, so that the pointer index has already been built. Each can compare its answers with those of a new HitTester on the same layout. One more case should swap in equal ids with moved rectangles, and one should check that the focused id still counts after a rebuild.

@@ -13,44 +13,44 @@
 import kotlin.math.min
 
 /**
- * Tree and hit-test queries over a layout. Id lists and tree data are computed once
- * at construction.
+ * Tree and hit-test queries over a layout. Id lists and tree data are computed at construction,
+ * and again when setLayout brings different children.
  */
 class HitTester(private var layout: LayoutNode) {
     // first occurrence of an id wins
-    private val nodesById: Map<String, Element> = buildMap {
+    private var nodesById: Map<String, Element> = buildMap {
         for (node in layout.children) if (!containsKey(node.attribute.id)) put(node.attribute.id, node)
     }
     /**
      * Must follow nodesById, because collectTree reads nodesById while buildTree runs during
      * construction.
      */
-    private val treeIndexer = buildTree()
+    private var treeIndexer = buildTree()
     /**
      * Memo caches for getDescendants and getPathTo; they are declared before tooltipSubtree and
      * rootSubtree, whose initializers already call into them.
      */
-    private val descendants = mutableMapOf<String, Set<String>>()
-    private val pathCache = mutableMapOf<String, List<String>>()
+    private var descendants = mutableMapOf<String, Set<String>>()
+    private var pathCache = mutableMapOf<String, List<String>>()
 
     // id lists in detection order, filtered by node classification
-    private val orderedIds = layout.reversedChildren.map { it.attribute.id }
+    private var orderedIds = layout.reversedChildren.map { it.attribute.id }
     /**
      * Each list keeps detection order; ids whose first-occurrence element is missing fail the ==
      * true test and are dropped.
      */
-    private val annotatedIds = orderedIds.filter { nodesById[it]?.let { n -> hasAnnotation(n) } == true }
-    private val groupIds = orderedIds.filter { nodesById[it]?.let { n -> isClickable(n) } == true }
-    private val scrollIds = orderedIds.filter { nodesById[it]?.attribute?.kind == WidgetKind.Scroll }
-    private val scrollbarIds = orderedIds.filter { nodesById[it]?.let { n -> isDraggable(n) } == true }
-    private val sliderIds = orderedIds.filter { nodesById[it]?.let { n -> isSlider(n) } == true }
-    private val inputIds = orderedIds.filter { nodesById[it]?.let { n -> isEditorTarget(n) } == true }
-    private val chatIds = orderedIds.filter { nodesById[it]?.let { n -> isChatWindow(n) } == true }
+    private var annotatedIds = orderedIds.filter { nodesById[it]?.let { n -> hasAnnotation(n) } == true }
+    private var groupIds = orderedIds.filter { nodesById[it]?.let { n -> isClickable(n) } == true }
+    private var scrollIds = orderedIds.filter { nodesById[it]?.attribute?.kind == WidgetKind.Scroll }
+    private var scrollbarIds = orderedIds.filter { nodesById[it]?.let { n -> isDraggable(n) } == true }
+    private var sliderIds = orderedIds.filter { nodesById[it]?.let { n -> isSlider(n) } == true }
+    private var inputIds = orderedIds.filter { nodesById[it]?.let { n -> isEditorTarget(n) } == true }
+    private var chatIds = orderedIds.filter { nodesById[it]?.let { n -> isChatWindow(n) } == true }
 
     // per-node lists collected while building the tree
-    private val blockers = treeIndexer.outgoing
-    private val overlays = treeIndexer.incoming
-    private val stackOrder = treeIndexer.order
+    private val blockers get() = treeIndexer.outgoing
+    private val overlays get() = treeIndexer.incoming
+    private val stackOrder get() = treeIndexer.order
 
     /**
      * Read by isVisibleInFocus; while null, a timed overlay at or below its cutoff is treated as
@@ -60,55 +60,101 @@
     fun setFocusedId(id: String?) { focusedId = id }
 
     // tooltip state
-    private val tooltipIds: Set<String> = layout.children.filter { it.isActiveTooltip }.mapNotNull { it.tooltipTargetId }.toSet()
+    private var tooltipIds: Set<String> = layout.children.filter { it.isActiveTooltip }.mapNotNull { it.tooltipTargetId }.toSet()
     /**
      * tooltipIds holds each visible Tooltip's group, not the tooltip's own id; tooltips keeps
      * those group ids that appear in orderedIds, in detection order.
      */
-    private val tooltips = orderedIds.filter { it in tooltipIds }
-    private val flaggedIds = orderedIds.filter { nodesById[it]?.let { n -> isFlagged(n) } == true }
+    private var tooltips = orderedIds.filter { it in tooltipIds }
+    private var flaggedIds = orderedIds.filter { nodesById[it]?.let { n -> isFlagged(n) } == true }
 
     // id lists resolved to layout positions; -1 for ids missing from the layout
-    private val allIndices = indicesOf(orderedIds)
-    private val annotatedIndices = indicesOf(annotatedIds)
-    private val groupIndices = indicesOf(groupIds)
-    private val scrollIndices = indicesOf(scrollIds)
-    private val scrollbarIndices = indicesOf(scrollbarIds)
-    private val sliderIndices = indicesOf(sliderIds)
-    private val inputIndices = indicesOf(inputIds)
-    private val chatIndices = indicesOf(chatIds)
-    private val tooltipIndices = indicesOf(tooltips)
-    private val flaggedIndices = indicesOf(flaggedIds)
+    private var allIndices = indicesOf(orderedIds)
+    private var annotatedIndices = indicesOf(annotatedIds)
+    private var groupIndices = indicesOf(groupIds)
+    private var scrollIndices = indicesOf(scrollIds)
+    private var scrollbarIndices = indicesOf(scrollbarIds)
+    private var sliderIndices = indicesOf(sliderIds)
+    private var inputIndices = indicesOf(inputIds)
+    private var chatIndices = indicesOf(chatIds)
+    private var tooltipIndices = indicesOf(tooltips)
+    private var flaggedIndices = indicesOf(flaggedIds)
 
     // ── scope queries ──
-    private val tooltipTargets = layout.children.filter { it.isTooltipNode }.map { it.id }.toSet()
+    private var tooltipTargets = layout.children.filter { it.isTooltipNode }.map { it.id }.toSet()
     /**
      * tooltipTargets are the visible Tooltip elements' own ids; their descendant sets are unioned
      * here, filling the descendants cache during construction.
      */
-    private val tooltipSubtree: Set<String> = tooltipTargets.flatMapTo(mutableSetOf()) { getDescendants(it) }
+    private var tooltipSubtree: Set<String> = tooltipTargets.flatMapTo(mutableSetOf()) { getDescendants(it) }
 
     // ids of nodes that carry an anchor id
-    private val boundIds = layout.children.filter { it.props?.anchorId != null }.map { it.id }
-    /**
-     * Computed once from the first modal overlay in detection order; it needs allIndices and
+    private var boundIds = layout.children.filter { it.props?.anchorId != null }.map { it.id }
+    /**
+     * Computed from the first modal overlay in detection order; it needs allIndices and
      * boundIds to exist already, and when non-null it narrows every hitTestIds result.
      */
-    private val rootSubtree: Set<String>? = computeRootSubtree()
-
-    /**
-     * Only the layout reference changes; id lists, position arrays, tree data, caches and
-     * rootSubtree stay as built, and stored positions are read against the new children list.
+    private var rootSubtree: Set<String>? = computeRootSubtree()
+
+    /**
+     * When the new children are the same ids in the same order, only the layout reference changes
+     * and everything computed stays as built. Otherwise the stored positions would name the wrong
+     * elements, so all of it is computed again from the new layout; focusedId is kept either way.
      */
     fun setLayout(layout: LayoutNode): HitTester {
+        val sameChildren = layout.reversedChildren.map { it.attribute.id } == orderedIds
+        // The other tester is built first, so a failure there leaves this one as it was.
+        if (!sameChildren) adoptIndexes(HitTester(layout))
         this.layout = layout
         return this
     }
 
+    /**
+     * Takes over everything the other tester computed from its children; a new property of that
+     * kind must be added here too. The lazy indexes are started afresh instead of copied, because
+     * their lambdas read the tester that created them.
+     */
+    private fun adoptIndexes(other: HitTester) {
+        nodesById = other.nodesById
+        treeIndexer = other.treeIndexer
+        descendants = other.descendants
+        pathCache = other.pathCache
+        orderedIds = other.orderedIds
+        annotatedIds = other.annotatedIds
+        groupIds = other.groupIds
+        scrollIds = other.scrollIds
+        scrollbarIds = other.scrollbarIds
+        sliderIds = other.sliderIds
+        inputIds = other.inputIds
+        chatIds = other.chatIds
+        tooltipIds = other.tooltipIds
+        tooltips = other.tooltips
+        flaggedIds = other.flaggedIds
+        allIndices = other.allIndices
+        annotatedIndices = other.annotatedIndices
+        groupIndices = other.groupIndices
+        scrollIndices = other.scrollIndices
+        scrollbarIndices = other.scrollbarIndices
+        sliderIndices = other.sliderIndices
+        inputIndices = other.inputIndices
+        chatIndices = other.chatIndices
+        tooltipIndices = other.tooltipIndices
+        flaggedIndices = other.flaggedIndices
+        tooltipTargets = other.tooltipTargets
+        tooltipSubtree = other.tooltipSubtree
+        boundIds = other.boundIds
+        rootSubtree = other.rootSubtree
+        lazyHitIndex = newHitIndex()
+        lazyIndexById = newIndexById()
+    }
+
     val tooltipNodes: Set<String> get() = tooltipIds
 
-    // built on the first pointer query
-    private val hitIndex: LayerIndex by lazy(LazyThreadSafetyMode.NONE) {
+    // built on the first pointer query, and on the first one after adoptIndexes
+    private var lazyHitIndex = newHitIndex()
+    private val hitIndex: LayerIndex get() = lazyHitIndex.value
+
+    private fun newHitIndex(): Lazy<LayerIndex> = lazy(LazyThreadSafetyMode.NONE) {
         val behindNodes = chatIds.flatMapTo(HashSet()) { getDescendants(it) }
         // Keeps the detection-order positions whose element passes LayerIndex.canCover, told
         // whether that id lies inside some chat window's subtree.
@@ -224,7 +270,8 @@
     private fun indicesOf(ids: List<String>): IntArray = IntArray(ids.size) { layout.indexOf(ids[it]) ?: -1 }
 
     /**
-     * Filled on first request per id; nothing in this class clears it.
+     * Filled on first request per id; the cache is replaced only together with the tree, when
+     * setLayout brings different children.
      */
     fun getPathTo(id: String): List<String> = pathCache.getOrPut(id) { treeIndexer.getPath(id) }
 
@@ -280,7 +327,10 @@
         node(id)?.rect?.contains(x, y) == true
 
     // position in detection order; first occurrence of an id wins
-    private val indexById: Map<String, Int> by lazy(LazyThreadSafetyMode.NONE) {
+    private var lazyIndexById = newIndexById()
+    private val indexById: Map<String, Int> get() = lazyIndexById.value
+
+    private fun newIndexById(): Lazy<Map<String, Int>> = lazy(LazyThreadSafetyMode.NONE) {
         // Twice the id count exceeds size over the default load factor, so filling never resizes.
         HashMap<String, Int>(orderedIds.size * 2).also { map ->
             for ((i, id) in orderedIds.withIndex()) map.putIfAbsent(id, i)
